When the last retoucher is removed from an album in manual post-processing mode, the app switches to automatic processing and should tell the user. If no activity can take the dialog at that moment, for example because the app is in the background, the reminder is lost or the attempt to show it fails. The user then comes back to an album whose mode changed without explanation. The switch should still happen at once, but the reminder should appear when the user returns to the page that started the watching, provided that page still exists and the reminder is still true.

The `onEach` block does two things when the mode is `MANUAL` and `hasRetoucher` is false. It dispatches `CMActionChangeProcessingSource(CMPostProcessingSource.AUTO)`, and then it tries to show a `ReminderDialogFragment` on whatever `ActivityTracker.getCurrent()` returns. The first step does not depend on the UI. The second works only if there is a current `FragmentActivity` at that exact moment and its fragment manager still accepts transactions.

The reminder has only one chance. Once the switch succeeds, the mode is `AUTO`, so the condition `currentMode == CMPostProcessingSource.MANUAL && !hasRetoucher` is false on any later pass. `distinctUntilChanged` also suppresses a repeated false. A reminder that is skipped therefore never comes back, although the change it describes stays in force.

Take an album in `MANUAL` whose `hasRetoucher` goes from true to false while `getCurrent()` returns null. Today the source becomes `AUTO`, the `?.let` is skipped, and nothing is shown then or later. With the new code the source becomes `AUTO` at the same point, but a coroutine waits for the passed activity's `ON_RESUME` and shows the dialog there. If the tracker instead returns an activity whose state is already saved, `dialog.show` throws an `IllegalStateException` today, because it commits without allowing state loss. The new code checks `isStateSaved` first and waits in the same way. Whether the tracker keeps returning a stopped activity still has to be checked, but the guard is correct either way.

I leave the switch where it is and delay only the dialog. Postponing both until the page is resumed would be simpler, but the album would stay in manual mode with nobody to retouch it for as long as the user is away. Committing the dialog with state loss allowed would avoid the exception, but the dialog could then disappear if the activity is recreated, and that option does nothing when there is no activity at all.

The waiting must not block the collector. If `onEach` itself suspended until a resume, a retoucher who is added back in the meantime would go unnoticed until after the dialog had been shown. So the dialog code runs in its own `launch` on `activity.lifecycleScope`, and its `Job` is kept in `reminderJob`. When `hasRetoucher` becomes true, that job is cancelled, because a message about a removed retoucher would then be false. Cancelling a job that has already finished has no effect, so a dialog that is already on screen stays there.

The reminder can also become outdated if the user picks manual mode again somewhere else before returning. After the wait, `awaitReminderHost` therefore reads `postProcessingState.currentValue` again and returns null unless it is `AUTO`. I make this check only after a wait. When a usable activity is available straight away, the dialog is shown on it under the same conditions as before.

For the wait I use a `LifecycleEventObserver` wrapped in `suspendCancellableCoroutine`. Newer lifecycle versions have ready-made helpers for this, but I would have to confirm which version the project uses, and the observer interface is available in older ones too. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME`, so the wait ends at once in that case. The observer removes itself when it fires, and `invokeOnCancellation` removes it if the retoucher returns or the activity is destroyed. `lifecycleScope` runs on the main thread, which `addObserver` and `removeObserver` require.

Some limits remain. `CMPhotoThumbActivity` holds one switcher per activity instance, so a reminder that is still waiting is lost if that activity is destroyed and recreated. Keeping it longer would mean storing it, which goes beyond this need. Also, if a retoucher is added and removed again while the user is away, the cancelled reminder is not scheduled a second time, because the mode is already `AUTO`. Nothing is switched at that second removal, so I accept this. The comment on `startAutoSwitching` has to change as well, since it says that the activity only supplies the scope and that the dialog is skipped when there is no current activity.

Tests should pin down four cases. With a usable current activity, the dialog appears on it immediately. With none, the source becomes `AUTO` at once and the dialog appears exactly once, at the next resume. If the retoucher returns before the resume, no dialog appears. If the mode is back to `MANUAL` by the resume, no dialog appears either.

@@ -1,6 +1,8 @@
 /*
  * Watches the current order's staff list and, when the album is in manual post-processing mode and
  * no retoucher remains, switches the processing source to automatic and shows a reminder dialog.
+ * The switch happens at once. If no activity can show the reminder at that moment, it waits until
+ * the passed activity is resumed, and is dropped if it is outdated by then.
  * Staff lists pass through a null filter, then drop empty lists, then become a retoucher-present
  * boolean, and repeats are removed. The work runs in the passed activity's lifecycleScope, so it
  * stops when that lifecycle is destroyed.
@@ -12,8 +14,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valravia.uiwidget.dialog.ReminderDialogFragment
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -27,9 +36,13 @@
 
 class CMPhotoProcessSourceAutoSwitcher {
 
+    // The reminder being shown or still waiting for an activity that can show it.
+    private var reminderJob: Job? = null
+
     /**
-     * The passed activity only supplies the coroutine scope. The dialog is shown on whatever
-     * FragmentActivity ActivityTracker reports as current, and is skipped if there is none.
+     * The passed activity supplies the coroutine scope. The dialog is shown on whatever
+     * FragmentActivity ActivityTracker reports as current. If there is none, or its state is
+     * already saved, the dialog is shown on the passed activity once that is resumed.
      */
     fun startAutoSwitching(activity: FragmentActivity) {
         val staffFlow = NonEmptyStaffFlow(CMStore.currentScope().orderStore.getStaffFlow().filterNotNull())
@@ -38,14 +51,20 @@
         retoucherPresenceFlow
             .distinctUntilChanged()
             .onEach { hasRetoucher ->
+                if (hasRetoucher) {
+                    // A reminder that still waits says the retoucher is gone, which is now wrong.
+                    reminderJob?.cancel()
+                }
                 val currentMode = CMStore.currentScope().persistence.postProcessingState.currentValue
                 // The mode is read when each change arrives. The switch fires only for MANUAL with
-                // no retoucher; AUTO mode, or a retoucher still present, does nothing.
+                // no retoucher; AUTO mode, or a retoucher still present, never switches.
                 if (currentMode == CMPostProcessingSource.MANUAL && !hasRetoucher) {
                     // 移除了修图师，切换为自动模式
                     collectBlocking(CMActionChangeProcessingSource(CMPostProcessingSource.AUTO))
 
-                    (ActivityTracker.getCurrent()?.get() as? FragmentActivity)?.let {
+                    // Runs in its own coroutine so that waiting does not hold up staff changes.
+                    reminderJob = activity.lifecycleScope.launch {
+                        val host = awaitReminderHost(activity) ?: return@launch
                         val dialog = ReminderDialogFragment.newInstance(
                             "重要提醒",
                             buildAnnotatedString {
@@ -63,7 +82,7 @@
                                 append("模式")
                             }
                         )
-                        dialog.show(it.supportFragmentManager, ReminderDialogFragment::class.simpleName)
+                        dialog.show(host.supportFragmentManager, ReminderDialogFragment::class.simpleName)
                     }
 
                 }
@@ -71,5 +90,35 @@
             .launchIn(activity.lifecycleScope)
     }
 
+    /**
+     * Returns the current activity if it can show a dialog now. Otherwise waits for the passed
+     * activity to be resumed, and returns null if the mode is no longer AUTO by then.
+     */
+    private suspend fun awaitReminderHost(activity: FragmentActivity): FragmentActivity? {
+        val current = ActivityTracker.getCurrent()?.get() as? FragmentActivity
+        if (current != null && !current.supportFragmentManager.isStateSaved) {
+            return current
+        }
+        awaitResumed(activity.lifecycle)
+        val mode = CMStore.currentScope().persistence.postProcessingState.currentValue
+        return if (mode == CMPostProcessingSource.AUTO) activity else null
+    }
+
+    /** Returns at once if the lifecycle is already resumed, because ON_RESUME is then replayed. */
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
 
 }
